The crosswind card gives the strength of the crosswind but not which side it comes from. On runway 27, a wind of 280/25 and a wind of 260/25 produce exactly the same card, although the pilot needs opposite corrections for them. Please have the card say whether the crosswind comes from the left or the right, for the steady wind and for the gust when gust figures are shown. A crosswind that rounds to 0 kts should name no side. All speeds, the headwind and tailwind wording and the conditions for showing gust figures should stay as they are.

The information the card lacks is already computed and then thrown away. The angle is the wind direction minus the runway heading, and its sine is positive when the wind is clockwise of the heading, which is to the pilot's right, and negative when it is to the left. The present code wraps that product in abs straight away, and the comment above it admits that the result gives the strength but not the side.

Two inputs show the effect. Wind 280/25 on runway 27 has an angle of 10 degrees, so the cross value is about 4.34 and the head value about 24.6, and the card reads Crosswind 4 kts and Headwind 25 kts. Wind 260/25 has an angle of minus 10 degrees. The sine gives about minus 4.34, abs turns it into 4.34, and the card again reads Crosswind 4 kts and Headwind 25 kts.

With the side kept, the first case reads Crosswind from right with 4 kts, and the second reads Crosswind from left with 4 kts. The headwind row is 25 kts in both, as it should be, since cosine does not care about the sign of the angle. The numbers stay put and only the label tells the two situations apart.

The smallest approach would be two more fields on XWindResult, one side for the steady wind and one for the gust. I don't like where that leads. The result already carries crosswind, headwind and a tailwind flag twice, with the gust set nullable or defaulted, and the gust branch repeats the trigonometry of the steady branch. Adding a side would mean writing the same decision twice, with every chance of the two drifting apart.

So I put the calculation for one speed in a single private function that takes the angle and the speed and returns the crosswind, its side and the signed headwind together. The steady wind and the gust both go through it. XWindResult then holds one set of components for the steady wind and an optional set for the gust, which matches what the card really displays.

Rounding needs care. Today the crosswind is made positive first and rounded second. If I rounded the signed value and took abs afterwards, exact halves on the left would change, because roundToInt rounds ties upward. A gust of 12.5 square across from the left is minus 12.5, which would round to minus 12, whereas the present code gives 13. I therefore round the absolute value and read the side from the unrounded sign.

The side also has to respect the rounded figure. Wind 271/25 on runway 27 gives a cross value of about 0.44, which shows as 0 kts, and naming a side beside a zero would be noise. Worse, wind 090/10 on the same runway is directly behind, yet the sine of minus 180 degrees in floating point is a tiny non-zero number whose sign means nothing. When the rounded crosswind is zero I report no side, and the label stays plain Crosswind.

Winds across north need no special handling. Runway 36 with wind 010/20 gives an angle of minus 350 degrees, and the sine of that equals the sine of 10 degrees, so the value is about 3.47 and the side is right. The periodic functions do the wrapping, and I would only risk a mistake by normalising the angle by hand before taking the sign.

A tailwind does not flip the side either. Wind 100/20 on runway 27 gives minus 170 degrees, a cross value of about minus 3.47 and a head value of about minus 19.7. That is a crosswind of 3 kts from the left with a tailwind of 20 kts. A pilot heading west has south on the left, and a wind from 100 lies slightly south of directly behind, so the answer agrees with the geometry.

The tailwind rule itself must not move. At present the flag is true when the rounded head value is below zero, for the steady wind and the gust alike, so a residue that rounds to zero counts as headwind. I derive the flag from the rounded headwind inside the shared components type. That keeps the same rule in one place, and the number and its label cannot disagree.

The gust condition also stays exactly as it is: the gust must parse and be strictly greater than the steady speed. What changes is how its absence is expressed. Now the card checks two nullable integers and relies on a comment saying they are set together. With one nullable set of components a single null check is enough, and a half-filled gust is no longer possible. For 260/25 with a gust of 40, the gust rows become Gust Crosswind from left at 7 kts and Gust Headwind at 39 kts.

For the wording I put the side in the label and not in the value. The second row already works that way, choosing Headwind or Tailwind as its label and leaving the value as a bare speed in knots, so the card reads consistently. The labels do get longer, with Gust Crosswind from right the longest. It probably fits beside a short value on a phone, but ResultRow's behaviour at large font sizes still has to be checked.

I considered a signed crosswind or an arrow in place of words. A minus sign would need a convention the reader has to know, and an arrow is ambiguous between where the wind comes from and where it blows to. The words from left and from right leave no such doubt. I keep the wording with the side itself, so both crosswind labels use the same text.

A test should pin the mirrored pair first: 280/25 and 260/25 on runway 27 must give the same speeds and opposite sides. Next come a crosswind that rounds to zero, the directly-behind case, a wind across north, and a tailwind with a left component. For the gust, one case above the steady speed should name the side and one equal to it should show no gust rows. Because the calculation is private to this module, such a test would probably go through the text on the card.

@@ -1,6 +1,7 @@
 /*
  * Computes crosswind and headwind components for a runway from typed runway, wind and optional
- * gust values, and shows them in a result card. The three fields hold raw strings in remembered
+ * gust values, and shows them in a result card, naming the side the crosswind comes from.
+ * The three fields hold raw strings in remembered
  * state. Each recomposition reparses them, with parseWind splitting the wind digits into direction
  * and speed, and recomputes the components from the angle between the wind and the runway heading.
  * While focused, the wind field keeps only digits; when focus leaves, a slash is put after the
@@ -58,12 +59,8 @@
     val gust = gustInput.toDoubleOrNull()
 
     data class XWindResult(
-        val crosswind: Int,
-        val headwind: Int,
-        val isTailwind: Boolean,
-        val gustCrosswind: Int? = null,
-        val gustHeadwind: Int? = null,
-        val gustIsTailwind: Boolean = false
+        val steady: CrosswindComponents,
+        val gust: CrosswindComponents? = null
     )
 
     val result: XWindResult? = if (runway != null && wind != null) {
@@ -74,36 +71,11 @@
         // Example: wind 280/25 on runway 27 gives a 10 degree angle, so cross is sin(10°)·25 ≈
         // 4.34, rounding to 4, and head is cos(10°)·25 ≈ 24.6, rounding to 25.
         val angleRad = (windDir - rwyHdg) * PI / 180.0
-        // abs drops the sign, so the result gives the crosswind's strength but not the side it
-        // comes from.
-        val cross = abs(sin(angleRad) * windSpd)
-        // Negative when the wind is behind the runway heading; the sign of the rounded value later
-        // picks tailwind over headwind, so a pure crosswind's rounding residue reads as headwind.
-        val head = cos(angleRad) * windSpd
-
-        var gustCross: Int? = null
-        var gustHead: Int? = null
-        var gustIsTail = false
         // Gust components are only produced for a gust stronger than the steady speed; an equal,
         // weaker or unparsable gust leaves them null and keeps the gust rows hidden.
-        if (gust != null && gust > windSpd) {
-            gustCross = abs(gust * sin(angleRad)).roundToInt()
-            gustHead = (gust * cos(angleRad)).roundToInt()
-            // As with the steady wind, the tailwind flag follows the rounded value, so a residue
-            // that rounds to zero counts as headwind.
-            gustIsTail = gustHead < 0
-        }
-
-        // Headwind and tailwind share one signed field; the card shows its absolute value under
-        // the label isTailwind picks. Wind 090/10 on runway 27 gives head −10, shown as Tailwind
-        // 10 kts.
         XWindResult(
-            crosswind = cross.roundToInt(),
-            headwind = head.roundToInt(),
-            isTailwind = head.roundToInt() < 0,
-            gustCrosswind = gustCross,
-            gustHeadwind = gustHead,
-            gustIsTailwind = gustIsTail
+            steady = crosswindComponents(angleRad, windSpd),
+            gust = if (gust != null && gust > windSpd) crosswindComponents(angleRad, gust) else null
         )
     } else null
 
@@ -191,41 +163,75 @@
 
         if (result != null) {
             ResultCard {
-                val headDirection = if (result.isTailwind) "Tailwind" else "Headwind"
-                val headColor = if (result.isTailwind) colors.danger else colors.text
+                val steady = result.steady
+                val headDirection = if (steady.isTailwind) "Tailwind" else "Headwind"
+                val headColor = if (steady.isTailwind) colors.danger else colors.text
                 ResultRow(
-                        label = "Crosswind",
-                        value = "${result.crosswind} kts"
+                        label = "Crosswind${steady.side.labelSuffix}",
+                        value = "${steady.crosswind} kts"
                 )
                 ResultRowColored(
                         label = headDirection,
-                        value = "${abs(result.headwind)} kts",
+                        value = "${abs(steady.headwind)} kts",
                         color = headColor
                 )
 
-                // Both gust values are set together in the calculation, and checking both lets the
-                // smart cast make them non-null for the rows below.
-                if (result.gustCrosswind != null && result.gustHeadwind != null) {
+                // The check lets the smart cast make the gust non-null for the rows below.
+                if (result.gust != null) {
                     ResultDivider()
                     val gustDirection =
-                            if (result.gustIsTailwind) "Gust Tailwind"
+                            if (result.gust.isTailwind) "Gust Tailwind"
                             else "Gust Headwind"
                     val gustHeadColor =
-                            if (result.gustIsTailwind) colors.danger
+                            if (result.gust.isTailwind) colors.danger
                             else colors.text
                     ResultRow(
-                            label = "Gust Crosswind",
-                            value = "${result.gustCrosswind} kts"
+                            label = "Gust Crosswind${result.gust.side.labelSuffix}",
+                            value = "${result.gust.crosswind} kts"
                     )
                     ResultRowColored(
                             label = gustDirection,
-                            value = "${abs(result.gustHeadwind)} kts",
+                            value = "${abs(result.gust.headwind)} kts",
                             color = gustHeadColor
                     )
                 }
             }
         }
     }
+}
+
+/** Side the crosswind comes from, seen along the runway heading, with its row label ending. */
+private enum class CrosswindSide(val labelSuffix: String) {
+    LEFT(" from left"),
+    RIGHT(" from right"),
+    NONE("")
+}
+
+/** Rounded components of one wind speed; headwind is negative when the wind is from behind. */
+private data class CrosswindComponents(
+    val crosswind: Int,
+    val side: CrosswindSide,
+    val headwind: Int
+) {
+    // Follows the rounded value, so a pure crosswind's rounding residue reads as headwind. Wind
+    // 090/10 on runway 27 gives headwind −10, shown as Tailwind 10 kts.
+    val isTailwind: Boolean get() = headwind < 0
+}
+
+/**
+ * Resolves a speed into components. The angle is wind direction minus runway heading in radians,
+ * so a positive sine means the wind comes from the right.
+ */
+private fun crosswindComponents(angleRad: Double, speed: Double): CrosswindComponents {
+    val cross = sin(angleRad) * speed
+    // Rounded after abs, so that equal winds from either side show the same strength.
+    val crosswind = abs(cross).roundToInt()
+    val side = when {
+        crosswind == 0 -> CrosswindSide.NONE
+        cross > 0 -> CrosswindSide.RIGHT
+        else -> CrosswindSide.LEFT
+    }
+    return CrosswindComponents(crosswind, side, (cos(angleRad) * speed).roundToInt())
 }
 
 /**
